Saving an annotation to the album is all-or-nothing today. Whatever page list was last set for saving is copied in full, so a user who wants only one or two pages of a long whiteboard session gets every page. Callers also have no way to ask which pages are currently marked for saving, so they cannot offer a choice. The pages marked for saving should be readable, and a chosen subset of them should be copyable into the album. Saving everything must keep working exactly as it does now.

The helper keeps one static list, `mPages`, which `updatePages` fills by clearing it and adding the caller's pages. `saveToAlbum()` takes the global annotation lock and calls the private `saveCacheToAlbum()`. That method resolves the application context and passes `mPages` to `AnnoUtil.saveCacheToAlbum` together with the whiteboard disk cache directory. Nothing between the caller and that copy can narrow the set of pages, so a save always copies every page in `mPages`. That list is also private with no reader, so a caller cannot find out which pages are savable and build a selection from them.

The narrowest way to support a partial save is to make the private copy step take the page list as a parameter instead of reading `mPages` directly. `saveToAlbum()` then passes `mPages` and behaves exactly as before. A new `saveToAlbum(List<String> pageIds)` overload passes a filtered list instead. Both public entry points share one copy path and one context check, and the copy call into `AnnoUtil` stays the same except for which list it receives.

I considered having the overload hand the caller's ids straight to the copy. I rejected that because `mPages` is the record of which pages belong to the current save. `updatePages` replaces it wholesale, and `clearCache` empties it together with the cache directory. An id outside that list may refer to a stale page file, or to a key that was never cached. So the overload walks `mPages` in order and keeps each entry whose id appears in the requested set. Ids that are not marked for saving are skipped.

Iterating over `mPages` rather than over the request also fixes the output order: the album gets the pages in save-list order, whatever order the caller listed them in. Repeating an id in the request does nothing extra, because the request is turned into a `HashSet` before the lookup.

Take `mPages` as `[p1, p2, p3]`. Under the present lines the only option is `saveToAlbum()`, which hands `[p1, p2, p3]` to `AnnoUtil.saveCacheToAlbum`. Under the new lines `saveToAlbum()` still hands over `[p1, p2, p3]`. `saveToAlbum([p3, p1, x])` builds the set `{p3, p1, x}` and walks the save list, so it hands over `[p1, p3]`. `x` is dropped because it is not in the list, and `p2` is dropped because it was not asked for.

An empty or null request returns false before anything is copied. So does a request that matches none of the marked pages, such as `saveToAlbum([x])`. I stop there explicitly instead of passing an empty list to `AnnoUtil.saveCacheToAlbum`, because I cannot be sure what that method returns for no pages. A false result for "nothing of yours was saved" is unambiguous. Each of these early exits logs a short debug line under the existing `TAG`, in the same `ZMLog.d` style the class already uses.

To let callers build a selection, `getPages()` returns the marked pages in order. The copy is taken under the global lock and wrapped with `Collections.unmodifiableList`. The snapshot does not change when `mPages` later changes, and a caller cannot edit the save list through it; `updatePages` remains the only way to change that list. The lock serialises the read against `clearCache`, `deletePage` and the saves. `updatePages` itself does not take the lock today, so the lock does not cover that writer. That was already true for `saveToAlbum()`, and I am not changing it as part of this feature.

The overload does the filtering and the copy inside one `synchronized` block on `ZmAnnotateGlobalInst.getInstance().getLock()`, just like the existing `saveToAlbum()`. That way `clearCache` cannot empty the directory and the list between the filter and the copy. Duplicates inside `mPages` itself, if a caller ever passed them to `updatePages`, pass through the filter as they are. That matches what the full save already does with them.

Several comments have to follow the code. The class header says saving copies "the pages named in the static mPages list" and that `saveToAlbum` reads it. It should also mention the chosen subset and `getPages`, and list reading among the operations that run under the lock. The javadoc on `mPages` gains a note that a partial save only picks from it. The javadoc on `saveCacheToAlbum` says it copies the data matching `mPages`. With the parameter it copies whatever list it is given, so that line changes as well.

The new code needs `Collections`, `HashSet` and `Set`, so three imports join `ArrayList` and `List` in the `java.util` block, in alphabetical order. Every existing caller of `saveToAlbum()`, `updatePages`, `clearCache`, `deletePage` and `addToCache` compiles and behaves as before. The no-argument `saveToAlbum()` keeps its signature and still copies the whole list. Only the private method's signature changes, and nothing outside the class can call it.

A test should seed the list through `updatePages` with three ids and pin several cases. A request for two of them in reverse order reaches the copy in save-list order. A request containing an unknown id drops that id. A request of only unknown ids, an empty request and a null request each return false without calling the copy. `getPages()` should return the seeded ids in order and throw on `add`. After `clearCache`, `getPages()` should be empty, and any partial save should return false.

@@ -1,9 +1,9 @@
 /*
  * Caches each annotation page image as a PNG named after its key in the whiteboard disk cache
- * directory, and on save copies the pages named in the static mPages list from that directory into
- * the album. All state is static: updatePages sets mPages, saveToAlbum reads it, and clearCache
- * empties both the directory and the list. Clearing, deleting and saving run under the global
- * annotation lock.
+ * directory, and on save copies the pages named in the static mPages list, or a chosen subset of
+ * them, from that directory into the album. All state is static: updatePages sets mPages,
+ * saveToAlbum and getPages read it, and clearCache empties both the directory and the list.
+ * Clearing, deleting, reading and saving run under the global annotation lock.
  */
 package com.belrozo.annotate;
 
@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZmBaseApplication;
 import us.zoom.androidlib.util.ZMLog;
@@ -28,7 +31,7 @@
     private static final String TAG = "ZmAnnotateDiskCacheHelper";
 
     /**
-     * the pages which need to be save
+     * the pages which need to be save; saveToAlbum(List) only picks pages from this list
      */
     private static List<String> mPages = new ArrayList<>();
 
@@ -72,22 +75,49 @@
     }
 
     /**
-     * 将磁盘缓存中 mPages 对应的数据拷贝到 Album 中
+     * 将磁盘缓存中 pages 对应的数据拷贝到 Album 中
+     * @param pages the page keys whose cached files are copied.
      * @return true if save cache file to album file success.
      */
-    private static boolean saveCacheToAlbum() {
+    private static boolean saveCacheToAlbum(List<String> pages) {
         ZMLog.d(TAG, "saveCacheToAlbum: ");
         Context context = ZmBaseApplication.getApplication();
         if (context == null) {
             return false;
         }
 
-        return AnnoUtil.saveCacheToAlbum(context, ZmFileUtils.getWhiteboardDiskCacheDir(context), mPages);
+        return AnnoUtil.saveCacheToAlbum(context, ZmFileUtils.getWhiteboardDiskCacheDir(context), pages);
     }
 
     public static boolean saveToAlbum() {
         synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
-            return saveCacheToAlbum();
+            return saveCacheToAlbum(mPages);
+        }
+    }
+
+    /**
+     * Copies only the chosen pages to the album. Ids that are not in the list set by updatePages
+     * are skipped, and the chosen pages keep the order of that list.
+     * @return false if none of the given ids is a page to save, otherwise the result of the copy.
+     */
+    public static boolean saveToAlbum(List<String> pageIds) {
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            if (pageIds == null || pageIds.isEmpty()) {
+                ZMLog.d(TAG, "saveToAlbum: no page selected");
+                return false;
+            }
+            Set<String> wanted = new HashSet<>(pageIds);
+            List<String> selected = new ArrayList<>();
+            for (String page : mPages) {
+                if (wanted.contains(page)) {
+                    selected.add(page);
+                }
+            }
+            if (selected.isEmpty()) {
+                ZMLog.d(TAG, "saveToAlbum: selected pages are not in the save list");
+                return false;
+            }
+            return saveCacheToAlbum(selected);
         }
     }
 
@@ -101,4 +131,13 @@
         mPages.addAll(pages);
     }
 
+    /**
+     * @return a read-only copy of the pages that saveToAlbum() would save, in order.
+     */
+    public static List<String> getPages() {
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            return Collections.unmodifiableList(new ArrayList<>(mPages));
+        }
+    }
+
 }
